A tap on a product row and a tap on one of its child views (add button, call button, default background) should open the same product detail page. Today each listener has its own copy of the lookup and guard code. Both taps should share a single path so they cannot drift apart.

In initListener the search result adapter gets two listeners: setOnItemClickListener for the row and setOnItemChildClickListener for the child views registered with addChildClickViewIds. Their bodies are identical line for line. Each returns when mData is empty, fetches the row at the position, returns when it is null, and calls jumpGoodDetail. The duplication is a maintenance trap. If someone later changes how a position maps to a product, for example a different guard or a header offset, they have to remember to change it in both places, or row taps and button taps will start to behave differently.

I want one private method that takes the adapter position and does the lookup and guards, and both listeners should delegate to it. The method belongs next to jumpGoodDetail, since it is a position-based front end to that method. I am not merging the two listeners into one registration, because the adapter keeps row clicks and child clicks on separate APIs. The three addChildClickViewIds calls stay as they are, and so does the comment above the listeners, which is still accurate. Only the lambda bodies shrink to a single call.

The behaviour must not change, so the new method keeps both guards exactly: the empty-list check on mData and the null check on the fetched item. It does not drop the null check on the assumption that jumpGoodDetail covers it. Because the guards are unchanged, a test should pin the same outcomes for both tap kinds. With five products listed, a tap on row 3 or on the add button of row 3 opens detail for mData.get(3), both today and afterwards. When mData is empty, both taps do nothing in both versions. When the entry at the position is null, both taps return without starting anything.

Nothing outside the activity sees the change. The method is private, no public name or intent extra changes, and the result forwarding in jumpGoodDetail is untouched.

@@ -499,31 +499,11 @@
 
         // A tap on a product row, or on any of the three child views registered below, opens that
         // product's detail page.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (BaseUtils.isEmptyList(mData)) {
-                return;
-            }
-            SearchGoodResponseDTO item = mData.get(position);
-            if (item == null) {
-                return;
-            }
-            //跳转到商品详情
-            jumpGoodDetail(item);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> jumpGoodDetailByPosition(position));
         mAdapter.addChildClickViewIds(R.id.iv_add);
         mAdapter.addChildClickViewIds(R.id.tv_call);
         mAdapter.addChildClickViewIds(R.id.ll_goods_default_bg);
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (BaseUtils.isEmptyList(mData)) {
-                return;
-            }
-            SearchGoodResponseDTO item = mData.get(position);
-            if (item == null) {
-                return;
-            }
-            //跳转到商品详情
-            jumpGoodDetail(item);
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> jumpGoodDetailByPosition(position));
         // Deletes all history only after the user confirms; the delete success callback then
         // reloads the history list.
         ivClearHistory.setOnClickListener(v -> {
@@ -605,6 +585,21 @@
             setResult(RESULT_OK, data);
             finish();
         });
+    }
+
+    /**
+     * 按列表位置跳转商品详情
+     */
+    private void jumpGoodDetailByPosition(int position) {
+        if (BaseUtils.isEmptyList(mData)) {
+            return;
+        }
+        SearchGoodResponseDTO item = mData.get(position);
+        if (item == null) {
+            return;
+        }
+        //跳转到商品详情
+        jumpGoodDetail(item);
     }
 
     /**
